The black word tree can only be built once, from a complete set. Adding or dropping a single word means building a new tree from every word. On top of that, the constructor empties the set it is given, so the caller also has to keep a separate copy of the whole list just to rebuild. Blacklists change one word at a time, so this is wasteful and awkward.

The tree should accept single additions and removals in place. Afterwards it must look as if it had been built from the new set: every subtree's words still contain the word at its root. Each operation should report whether it changed anything.

Today the only way to change the tree is its public constructor. The header comment describes how it works: build takes a set, repeatedly picks a root, moves every word containing that root into a child tree built the same way, and empties the set passed in. Every change to the blacklist therefore costs a full rebuild. Each level of that rebuild compares every remaining word against the chosen root, so the cost grows roughly with the square of the word count. The caller also cannot simply hand the tree its live word set, because the set comes back empty. Updating single words in place removes both problems.

The property that matters is the one in the class comment: the words of each subtree contain the word of its root. UrlBlacklist relies on it. It polls a node, classifies the url against that node's root, and pushes the node's children to the front of its queue. It probably only descends when the root matched, so a word that sits under a root it does not contain could be skipped. Any in-place update has to keep that property.

Adding works like this. A new word walks down from the node it is added to. At each level it goes into the first child whose root it contains. If no child's root is contained in it, the word becomes a new child at that level. In that case, any existing siblings whose root contains the new word must move beneath it. Otherwise a later url holding only the short word would still find the longer ones in their old place. That is harmless, but the tree would no longer match what build produces. The tree from build probably has no child whose root contains a sibling's root, because pickRoot settles on a word that contains no other remaining word. I keep that shape. A moved sibling is reinserted into the new node by the same routine, taking its whole subtree along, so it can sink further if it contains one of the new node's children. I give this routine a private name, and it takes a whole node instead of a word so that removal can reuse it. I also need a small private constructor that takes a root and starts with an empty child list. Going through the public constructor with an empty set and then overwriting root, as build does, would be clumsy here.

Duplicates need a guard. After a few moves, the first child whose root a word contains is not always the branch where that word already lives. For example, a word under win could later sit behind an earlier sibling bet. So add first searches the whole tree, using equals just as collect does. The search only descends into children whose root the word contains, because a word cannot live anywhere else. If the word is found, add returns false and leaves the tree unchanged.

Removing a word uses the same kind of search. If a direct child's root equals the word, that child is unlinked, and each of its children is reinserted at this level with its subtree intact. Those orphans all contain the removed word. No sibling at this level can contain an orphan's word, since that sibling would then also contain the removed word. An orphan may, however, contain a sibling's word and sink beneath it. That is exactly why I reinsert the orphans instead of simply splicing them in. The search has to try every child whose root the word contains, not only the first one, because a word containing both bet and win could be under either. The placeholder root of the top node is never in any children list, so remove can never take it out.

Take a tree built from bet and betting. Its top children are bet, with betting under it. Adding win leaves bet alone, because neither word contains the other, and win is appended, giving bet and win. Adding betwin descends into bet, the first contained root, and lands beside betting. Adding be next descends nowhere, since be contains neither bet nor win. bet does contain be, so bet moves beneath be together with betting and betwin, and the top children become win and be. Removing bet then goes through be, unlinks bet, and puts betting and betwin directly under be. Under the present code, each of these steps would need a fresh set of every word and a new tree.

One effect a caller may notice is child order. New nodes are appended, and moved subtrees join the end of their new parent's list. UrlBlacklist walks children in list order, so after updates the order in which words are tried can differ from what a fresh build would give. This probably only changes which match is found first, not whether one is found. Existing code keeps working: the constructor, the public root and children fields, and how the set passed in is consumed all stay as they are, and the methods are purely additive. The tree is not synchronised. Updating it while UrlBlacklist scans children from another thread is not safe, and the blacklist would probably have to guard that itself.

Modifying lists during iteration needs care. In both remove and the sibling move, I use an explicit iterator and remove through it. That needs java.util.Iterator, which is the only new import. When remove unlinks a child and reinserts orphans into the same list, it returns at once, so the iterator is never advanced again.

A test should build a tree from a few overlapping words and compare a tree built from the whole set against one reached by adds. The check should be that every node's subtree words contain its root and that no siblings contain one another. Further cases: a repeated add returns false, removing a missing word returns false, removing a middle word keeps its descendants reachable, and adding a short word pulls existing longer siblings beneath it.

@@ -2,17 +2,21 @@
  * Groups black words so that a URL is tested against a word only once a shorter word inside it has
  * been found. build takes a set and repeatedly picks a root. Every word containing that root moves
  * into a child tree built the same way, and the rest wait for the next round. The top node's own
- * root is a placeholder, and the set passed in is emptied.
+ * root is a placeholder, and the set passed in is emptied. After building, single words can be
+ * added or removed in place: a word lands under the first word it contains at each level and
+ * takes along any siblings that contain it, so no full rebuild is needed.
  */
 package com.ralmelix.livemark.home.filter.url;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tree of black words in which the words of each subtree contain the word of its root.
+ * Words can be added and removed after the tree is built.
  */
 public class BlackWordTree {
 
@@ -22,6 +26,57 @@
 
     public BlackWordTree( Set<BlackWord> allKeys ) {
         build( allKeys );
+    }
+
+    private BlackWordTree( BlackWord root ) {
+        this.root = root;
+        this.children = new LinkedList<BlackWordTree>();
+    }
+
+    /**
+     * Adds a black word in place. Returns false, leaving the tree as it is, if the word is already
+     * in it.
+     */
+    public boolean add( BlackWord word ) {
+        if ( contains( word ) ) {
+            return false;
+        }
+        insert( new BlackWordTree( word ) );
+        return true;
+    }
+
+    /** Tells whether the word is the root of any node below this one. */
+    public boolean contains( BlackWord word ) {
+        for ( BlackWordTree child : children ) {
+            if ( child.root.equals( word )
+                  || ( word.word.contains( child.root.word ) && child.contains( word ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a black word in place. The words beneath it stay in the tree. Returns false if the
+     * word is not in the tree.
+     */
+    public boolean remove( BlackWord word ) {
+        Iterator<BlackWordTree> it = children.iterator();
+        while ( it.hasNext() ) {
+            BlackWordTree child = it.next();
+            if ( child.root.equals( word ) ) {
+                it.remove();
+                // every orphan contains the removed word; it may still sink under a sibling
+                for ( BlackWordTree orphan : child.children ) {
+                    insert( orphan );
+                }
+                return true;
+            }
+            if ( word.word.contains( child.root.word ) && child.remove( word ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void build( Set<BlackWord> allKeys ) {
@@ -81,4 +136,26 @@
         }
         return longest;
     }
+
+    /**
+     * Places node, with its subtree, beneath the first word at each level that it contains.
+     * Siblings that contain the word of node move beneath it.
+     */
+    private void insert( BlackWordTree node ) {
+        for ( BlackWordTree child : children ) {
+            if ( node.root.word.contains( child.root.word ) ) {
+                child.insert( node );
+                return;
+            }
+        }
+        Iterator<BlackWordTree> it = children.iterator();
+        while ( it.hasNext() ) {
+            BlackWordTree sibling = it.next();
+            if ( sibling.root.word.contains( node.root.word ) ) {
+                it.remove();
+                node.insert( sibling );
+            }
+        }
+        children.add( node );
+    }
 }
